The runtime's -bounds option only accepts the full x,y,width,height form. A common wish is to give just the window size and have the frame centred on screen, which today means working out coordinates by hand for each display. A malformed value such as "800,600" or "a,b,c,d" also fails with a bare array-index or number-format exception, and the splash screen may stay up. Please let -bounds take either x,y,width,height or width,height, centring the frame in the usable screen area for the short form. Reject anything else with a clear message and a non-zero exit.

Today main handles -bounds by splitting the value on commas and feeding b[0] to b[3] straight into Integer.parseInt and a Rectangle constructor. Nothing checks how many parts there are or whether they are numbers. A value with two parts throws ArrayIndexOutOfBoundsException. A non-numeric part throws NumberFormatException. Either way the exception leaves main, which declares throws Exception. That parsing runs after the splash window may already have been made visible. An uncaught exception on the main thread then probably leaves the JVM alive, held by the event dispatch thread of the still-visible splash, so the user sees a splash that never goes away.

The feature itself is small. A caller who only cares about size should be able to write width,height and get a frame of that size centred in the area windows may occupy. GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds() gives exactly that rectangle, excluding task bars, and is standard AWT. So I need one new import. The four-part form keeps producing the same Rectangle it does now, so the existing test invocation and every current launcher script keep working.

I will move the parsing into a private static parseBounds(String) helper that returns a Rectangle, or null when the value is malformed. main then prints one line to System.err and calls System.exit(1). That matches how main already treats a missing argument: a usage line on stderr and exit 1. System.exit also tears down the splash, which fixes the hang. I considered throwing an IllegalArgumentException from the helper, but that would recreate the original problem of an uncaught exception while the splash is up. I also considered a default-sized frame on bad input, but silently ignoring a mistyped option hides the mistake, and the frame already has its own default when bounds is null.

On edge cases: only lengths 2 and 4 are accepted. "1,2,3,4,5" used to be accepted with the fifth field ignored and is now reported as malformed. I think that is right, because the extra field is almost certainly a typo, but callers will notice it. Any non-integer part, including one with stray spaces, is rejected, as it is today. I deliberately do not add trimming, so that no new input forms appear beyond the short form. When the requested size exceeds the usable area, the plain centring formula gives a negative offset and puts the title bar off screen. So I clamp x and y to the area's origin with Math.max, and the top-left corner stays reachable. Negative or zero sizes pass through unchanged, just as they do now, since Rectangle accepts them and the frame decides what to do.

Take an example. With "-bounds 800,600" on a display whose maximum window bounds are 0,0,1920,1040, the current code throws ArrayIndexOutOfBoundsException on b[2]. The new code yields Rectangle(560, 220, 800, 600), since (1920-800)/2 = 560 and (1040-600)/2 = 220. With "-bounds 10,20,1024,768" both versions yield Rectangle(10, 20, 1024, 768). With "-bounds 10,x,1024,768" the current code throws NumberFormatException. The new code prints "invalid -bounds 10,x,1024,768: expected x,y,width,height or width,height" and exits with status 1.

The class javadoc and the usage text printed when no arguments are given both spell out the option as "-bounds x,y,width,height". Both need to show the optional x,y prefix so the documentation stays truthful. The helper gets its own javadoc stating both forms and the null return. The comment about the splash stays correct, because the splash still shows until the frame is up on the success path.

A test should pin three things. The four-part form must give unchanged bounds. The two-part form must give a rectangle whose size matches and whose position is centred within getMaximumWindowBounds. Malformed values, such as a single number, three or five parts, or a letter, must exit with status 1 and the stderr message. The centring case needs a non-headless environment, so it probably belongs beside the existing frame test, which already launches the runtime in a separate JVM and reads its output.

The frame-construction lambda, the look-and-feel setup and the ErrorHandler call remain untouched. frameBounds is still taken from the local bounds variable, so TellevikFrame receives either a Rectangle or null exactly as before.

@@ -3,6 +3,7 @@
 import cpm.CpmStart;
 import cpm.ErrorHandler;
 
+import java.awt.GraphicsEnvironment;
 import java.awt.Rectangle;
 import java.io.File;
 import java.util.ArrayList;
@@ -18,8 +19,9 @@
 
 /**
  * Starts the control-panel runtime, which plays one application file in run mode:
- * {@code TellevikStart installPath [file.cpm] [-script file.bsh] [-bounds x,y,width,height] [-logo image]
+ * {@code TellevikStart installPath [file.cpm] [-script file.bsh] [-bounds [x,y,]width,height] [-logo image]
  * [-banner image] [-title text] [-splash image] [-disableWindowOptions] [-disableExitIcon]}.
+ * A {@code -bounds} value of only {@code width,height} centres the frame in the usable screen area.
  */
 public class TellevikStart {
     private TellevikStart() {
@@ -31,7 +33,7 @@
      */
     public static void main(String[] args) throws Exception {
         if (args.length == 0) {
-            System.err.println("usage: TellevikStart installPath [file.cpm] [-script file.bsh] [-bounds x,y,width,height]"
+            System.err.println("usage: TellevikStart installPath [file.cpm] [-script file.bsh] [-bounds [x,y,]width,height]"
                     + " [-logo image] [-banner image] [-title text] [-splash image] [-disableWindowOptions]"
                     + " [-disableExitIcon]");
             System.exit(1);
@@ -51,9 +53,12 @@
         }
         Rectangle bounds = null;
         if (options.containsKey("-bounds")) {
-            String[] b = options.get("-bounds").split(",");
-            bounds = new Rectangle(Integer.parseInt(b[0]), Integer.parseInt(b[1]), Integer.parseInt(b[2]),
-                    Integer.parseInt(b[3]));
+            bounds = parseBounds(options.get("-bounds"));
+            if (bounds == null) {
+                System.err.println("invalid -bounds " + options.get("-bounds")
+                        + ": expected x,y,width,height or width,height");
+                System.exit(1);
+            }
         }
         CpmStart.initLocalizers();
         UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
@@ -69,4 +74,33 @@
             splash.dispose();
         });
     }
+
+    /**
+     * Parses a {@code -bounds} value, either {@code x,y,width,height} or {@code width,height}; the latter centres the
+     * frame in the usable screen area.
+     *
+     * @param value the option value
+     * @return the bounds, or {@code null} if the value is malformed
+     */
+    private static Rectangle parseBounds(String value) {
+        String[] b = value.split(",");
+        if (b.length != 2 && b.length != 4) {
+            return null;
+        }
+        int[] v = new int[b.length];
+        try {
+            for (int i = 0; i < b.length; i++) {
+                v[i] = Integer.parseInt(b[i]);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (b.length == 4) {
+            return new Rectangle(v[0], v[1], v[2], v[3]);
+        }
+        Rectangle screen = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+        int x = Math.max(screen.x, screen.x + (screen.width - v[0]) / 2);
+        int y = Math.max(screen.y, screen.y + (screen.height - v[1]) / 2);
+        return new Rectangle(x, y, v[0], v[1]);
+    }
 }
